When a request asks for Bitmap.Config.HARDWARE and the image's EXIF orientation needs a flip or rotation, the decoder returns a software bitmap instead, while upright images are not downgraded that way. Rotated photos should come back as HARDWARE bitmaps too when that config was requested, so they get the same memory and drawing benefits. If the device cannot provide one, the correctly oriented software bitmap should still be returned.

The decode reads the requested config from `g4.i_2.b`. When `isFlipped` is true or `rotation` is above 0, it replaces a null or HARDWARE config with ARGB_8888. That replacement is necessary, because the oriented image is drawn through a software `Canvas` into `outBitmap`, and a HARDWARE bitmap cannot be a drawing target. The problem is that the original request is overwritten in `config` at that point and nothing remembers it. After the drawing, `bitmap = outBitmap` is the final step, so the caller gets the software bitmap even though it explicitly asked for HARDWARE.

I want to keep the software decode and redraw exactly as they are, and convert only the finished result. Leaving `config` as HARDWARE for these images is not an option, since `outBitmap` takes its config from the decoded bitmap and the `Canvas` could not draw into it. So I record in `restoreHardware` whether HARDWARE was requested, before `config` is overwritten, and copy `outBitmap` to HARDWARE once the orientation has been applied. A null config must not set this value: it means that no config was chosen, so those requests keep their software result.

Take `rotation` 90, `isFlipped` false and a requested config of HARDWARE. Today `config` becomes ARGB_8888, the image is redrawn, and `outBitmap` is returned as a software bitmap. With the change, `restoreHardware` is true, the redraw happens as before, and the result is an immutable HARDWARE copy of `outBitmap`. With the same rotation and a null config, `restoreHardware` is false and `outBitmap` is returned, as it is today. With `rotation` 0 and no flip, `restoreHardware` is false as well, and HARDWARE is not replaced in the first place.

`Bitmap.copy` can return null when the copy cannot be made, for instance because the device refuses to allocate it. In that case I keep `outBitmap`, which is already correctly oriented, rather than fail a decode that succeeds today. `outBitmap` is recycled only after the copy exists, so the fallback never hands out a recycled bitmap. The cost is that both bitmaps are alive for a short time during the copy. The JPEG step that follows the config replacement can still choose RGB_565 when `g4.i_2.g` is true; I leave that alone, so in that case the copy is simply made from the smaller software pixels.

A test on a device should decode a rotated image and a mirrored one with HARDWARE requested, and check both the resulting config and the position of a few known pixels, reading them through a software copy. It should also pin down that a null config and an explicit ARGB_8888 still give software bitmaps for the same images. Code that reads pixels directly from a rotated result after requesting HARDWARE would notice the difference, but it probably already has to cope with HARDWARE results for upright images.

@@ -177,9 +177,14 @@
                 var config = S3.n_2.e(requestOptions, g4.i_2.b) as Bitmap.Config?
                 val rotation = exifOptions.b
                 val isFlipped = exifOptions.a
+                val needsRedraw = isFlipped || rotation > 0
+                // Read before config is replaced below: a HARDWARE request is honoured by copying
+                // the redrawn bitmap, while a null config leaves the result in software.
+                val restoreHardware = needsRedraw && config == Bitmap.Config.HARDWARE
                 // The flip or rotation further down redraws the image on a software Canvas into a
-                // newly created bitmap, so a null or HARDWARE config is replaced by ARGB_8888.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // newly created bitmap, so a null or HARDWARE config is replaced by ARGB_8888 for
+                // the decode and the redraw.
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When g4.i_2.g is true, JPEGs, which carry no alpha, decode as RGB_565 at two
@@ -293,10 +298,19 @@
                     val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
                     val outBitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig)
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, V3.n_2.a)
-                    // The source bitmap is recycled once drawn; only outBitmap is used from here
-                    // on.
+                    // The source bitmap is recycled once drawn; only outBitmap or its HARDWARE copy
+                    // is used from here on.
                     bitmap.recycle()
                     bitmap = outBitmap
+                    if (restoreHardware) {
+                        // HARDWARE bitmaps are always immutable, hence the false. copy returns null
+                        // when the copy can't be made, and the software bitmap is then kept.
+                        val hardwareBitmap: Bitmap? = outBitmap.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardwareBitmap != null) {
+                            outBitmap.recycle()
+                            bitmap = hardwareBitmap
+                        }
+                    }
                 }
                 // The second argument is true when sampling or density scaling changed the decoded
                 // size.
